On the stock conversion entry screen, the unit picker shows only unit names, and after a unit is chosen its ratio is never displayed. Someone entering a quantity cannot see how much stock the note will really move, so a wrong unit goes unnoticed until after saving.

Show each unit's ratio beside its name in the picker. Below the screen title, keep a running total of quantity times ratio, naming the item's base unit when there is one. It should also appear for existing notes, and stay blank while quantity or unit is missing or unusable. The unit field and saved values must not change.

The screen holds the ratio of the chosen unit in `rasio`, and the comment on that field says it is written into the save SQL. It is therefore one of the numbers that decides what a conversion note means, yet the user never gets to see it. In `browseUnit` the adapter is built from `list_satuan`, which holds names only, and choosing a row sets `edt_unit` to the name while the ratio goes quietly into the field.

Take an item with a unit DUS at ratio 12 and a unit PCS at ratio 1. At present the picker offers the rows "DUS" and "PCS". The user taps DUS, the unit field reads "DUS", and `rasio` becomes 12.0. With "2.5" in the quantity field, nothing on the screen says that this stands for 30 PCS. If the tap was meant for a neighbouring row with another ratio, only the unit's name can give it away.

I want two things to be readable: the ratio at the moment of choosing, and the resulting total for as long as the note is being filled in. For the first, the picker rows become "DUS (12)" and "PCS (1)". For the second, a line under the title reads "2.5 DUS x 12 = 30 PCS". Both come from values the screen already has or can fetch along with what it fetches today.

The labels must not leak into the unit field. The click handler takes the name from `list_satuan` by position, so I leave that list alone and hand the adapter a separate list from `unitLabels`, built row by row in the same order. Position 0 in the labels is position 0 in `list_satuan` and `list_rasio`, and `edt_unit` still receives plain "DUS". Adding the ratio to `list_satuan` itself would be shorter, but it would put "DUS (12)" into the field.

For the total I choose the action bar subtitle over a new text view. The screen already sets its title through `setTitleSC`, so the subtitle sits right beneath it and needs no layout work. A toast is the other device this code makes easy, but it vanishes, and the value has to stay in view while the quantity is being corrected. The base class might use the subtitle for something of its own; I think that is unlikely, but it should be checked.

The total depends on the quantity text, the unit text and `rasio`. The two texts can announce their own changes, so one `TextWatcher` serves both `edt_qty` and `edt_unit`. Watching the unit as well as the quantity means that any code which empties the unit field also clears the total, without having to know that the total exists.

`rasio` is a plain field and announces nothing. In `browseUnit` the unit text is set before the ratio, so the watcher first fires with the previous ratio. For that reason each place that assigns `rasio` calls `showConversionTotal` afterwards. Both steps happen inside one handler on the main thread, so the intermediate value is replaced before the screen is drawn. I prefer this to reordering the assignments, because an order that matters silently is easy to break later.

Naming the base unit makes the total much clearer than a bare "= 30". In the picker path the information is already in the lists: `baseUnit` looks for the row whose ratio is 1 and returns its name. If no such unit exists it returns an empty string, and the text ends at the number. I look it up when a unit is chosen, not when the picker opens, so backing out of the picker leaves the displayed total matched to the ratio that is still held.

An existing note does not go through the picker, so the load has to bring the same name. The query joins `Satuan` on the note's own ratio, which gives the saved unit but not the base one. I add a subselect for an active unit of the same item with ratio 1. It goes at the very end of the select list, since the columns are read by position and Golongan has to stay at 19; the new value is column 20. When the item has no such unit the column is null, and `conversionText` treats null like an empty name.

The order of reading matters there too. The whole block sits in a `try` whose catch is empty, so I read column 20 after `kodeGdg`, `kodeBrg` and `rasio` are assigned. If that last read ever fails, the header fields and the ratio are already in place and only the total is missing. While `edt_unit` and `edt_qty` are being filled on a fresh load, `rasio` is still 0, and `conversionText` answers null for a ratio that is not above zero, so no false total is produced on the way.

The arithmetic uses `BigDecimal`. The ratio is a `double`, and `BigDecimal.valueOf` takes its short decimal form, so 0.1 stays 0.1 where the `BigDecimal(double)` constructor would carry binary noise into the display. For quantity 2.5 and ratio 12.0 the product is 30.00; `plainNumber` strips the zeros and prints plainly, giving "30" and not "3E+1". A quantity of 1.25 with ratio 0.5 gives 0.625. Zero gets its own branch because older runtimes leave "0.0" unstripped. The loading code already shows the quantity through `stripTrailingZeros().toPlainString()`, so the two look alike.

Incomplete input is the normal state while typing, not an error. An empty quantity, a lone "-" or "1,5" makes the `BigDecimal` constructor throw `NumberFormatException`, and `conversionText` turns that into null, which removes the subtitle. I show no message for it, since one would appear on almost every keystroke. A quantity of "0" is a valid number and reads "0 DUS x 12 = 0 PCS", which is correct and harmless. An absurd exponent would print a very long number, but the quantity field probably accepts only ordinary decimals.

The display only reads `rasio`, the two texts and the base name. None of the new methods assigns `rasio`, `kodeBrg` or either field, so what the save writes is the same as before. That also makes the total honest: it is worked out from the very ratio held for the save, so if the unit text and the ratio ever disagree, the line shows the number that counts. The screen is opened by an intent from the preceding conversion screen, and no new extra is needed for any of this.

`conversionText` is static and takes everything as arguments, so a test can pin it without a screen: "2.5", "DUS", 12.0 and "PCS" give "2.5 DUS x 12 = 30 PCS"; the same call with a null base name ends at "30"; an empty unit, an empty quantity, "1,5" or ratio 0 give null. On the screen itself, a test should choose the second row of a two-unit picker and check that the row label carries the ratio while the unit field does not, and that the subtitle follows a changed quantity. One more should load an existing note and expect the total without any interaction.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,11 @@
 	 * becomes "12.0".
 	 */
 	double  rasio;
+	/**
+	 * Name of the item's unit with ratio 1, used only to label the total under the title. It is
+	 * null or empty when the item has no such unit.
+	 */
+	String satuanDasar;
 	/**
 	 * Static context assigned in initOnCreate. Every query helper and most toasts use it, so it
 	 * must be set before any handler runs.
@@ -94,6 +101,25 @@
 	btn_browseItem      = (Button) findViewById(R.id.btn_browseItem);
 	btn_browseUnit      = (Button) findViewById(R.id.btn_browseUnit);
 	mLoading			= (ProgressBar) findViewById(R.id.mainSpinner1);
+	
+	// The total under the title follows the quantity while it is typed, and goes away when the
+	// unit is cleared. Code that changes rasio calls showConversionTotal itself.
+	TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showConversionTotal();
+		}
+	};
+	edt_qty.addTextChangedListener(totalWatcher);
+	edt_unit.addTextChangedListener(totalWatcher);
 	
 	// The caller must pass "operasi", because it is later compared without a null check.
 	operasi = getIntent().getStringExtra("operasi");
@@ -551,7 +577,7 @@
 		ArrayAdapter adapterStaff = new ArrayAdapter(
 				ActivityEntryStockConversion.this,
 				android.R.layout.simple_list_item_1, android.R.id.text1,
-				list_satuan);
+				unitLabels(list_satuan, list_rasio));
 		listBrowse.setAdapter(adapterStaff);
 
 		if (i == 1) {
@@ -560,6 +586,8 @@
 			// unchanged.
 			kodeBrg = kode_barang.get(0).toString();
 			rasio = Double.parseDouble(String.valueOf(list_rasio.get(0)));
+			satuanDasar = baseUnit(list_satuan, list_rasio);
+			showConversionTotal();
 		} else if (i > 1) {
 			listBrowse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -568,6 +596,8 @@
 					edt_unit.setText(list_satuan.get(position).toString());
 					kodeBrg = kode_barang.get(position).toString();
 					rasio = Double.parseDouble(String.valueOf(list_rasio.get(position).toString()));
+					satuanDasar = baseUnit(list_satuan, list_rasio);
+					showConversionTotal();
 					
 					popUpBrowse.dismiss();
 				}
@@ -647,6 +677,75 @@
 			return true;
 		}
 		
+		/**
+		 * Builds the rows shown in the unit picker, e.g. "DUS (12)". The order is that of
+		 * listSatuan, so a clicked position still indexes the original lists.
+		 */
+		private static ArrayList<String> unitLabels(ArrayList listSatuan, ArrayList listRasio){
+			ArrayList<String> labels = new ArrayList<String>();
+			for(int i = 0; i < listSatuan.size(); i++){
+				double rasioBaris = Double.parseDouble(String.valueOf(listRasio.get(i)));
+				labels.add(listSatuan.get(i)+" ("+plainNumber(BigDecimal.valueOf(rasioBaris))+")");
+			}
+			return labels;
+		}
+		
+		/**
+		 * Returns the name of the first unit with ratio 1, or an empty string when the item has
+		 * none.
+		 */
+		private static String baseUnit(ArrayList listSatuan, ArrayList listRasio){
+			for(int i = 0; i < listSatuan.size(); i++){
+				if(Double.parseDouble(String.valueOf(listRasio.get(i))) == 1){
+					return String.valueOf(listSatuan.get(i));
+				}
+			}
+			return "";
+		}
+		
+		/**
+		 * Shows the quantity times the ratio under the title. A null text removes the subtitle.
+		 */
+		private void showConversionTotal(){
+			if(getActionBar() != null){
+				String total = conversionText(edt_qty.getText().toString(),
+						edt_unit.getText().toString(), rasio, satuanDasar);
+				getActionBar().setSubtitle(total);
+			}
+		}
+		
+		/**
+		 * Describes the conversion, e.g. "2.5 DUS x 12 = 30 PCS". Returns null while the unit is
+		 * empty, the ratio is not above zero or the quantity is not a number.
+		 */
+		static String conversionText(String qty, String satuan, double rasio, String satuanDasar){
+			if(satuan.trim().isEmpty() || rasio <= 0){
+				return null;
+			}
+			try{
+				BigDecimal jml = new BigDecimal(qty.trim());
+				BigDecimal isi = BigDecimal.valueOf(rasio);
+				String total = plainNumber(jml)+" "+satuan+" x "+plainNumber(isi)
+						+" = "+plainNumber(jml.multiply(isi));
+				if(satuanDasar != null && !satuanDasar.isEmpty()){
+					total = total+" "+satuanDasar;
+				}
+				return total;
+			}catch(NumberFormatException e){
+				// Half-typed quantities are normal here, so there is simply no total yet.
+				return null;
+			}
+		}
+		
+		// Drops zero padding without switching to exponents, e.g. 30.00 → "30".
+		private static String plainNumber(BigDecimal angka){
+			// Older runtimes leave 0.0 unstripped, so zero is handled separately.
+			if(angka.signum() == 0){
+				return "0";
+			}
+			return angka.stripTrailingZeros().toPlainString();
+		}
+		
 		void setTitleSC(){
 			String str_title = "Stock Conversion ";
 			// For example, the title reads "Stock Conversion " followed by the note code, and the
@@ -686,8 +785,10 @@
 							// Reads columns by position. Golongan at 19 means m.* supplies columns
 							// 1 to 14, followed by OtomatisSN, Satuan, NamaBarang and NamaGudang.
 							// Gudang, Brg, Jml and Rasio sit at 3 to 6. Joining Satuan on the
-							// ratio recovers the unit name that was saved.
+							// ratio recovers the unit name that was saved. The item's unit with
+							// ratio 1 comes last, at 20, and is null when there is none.
 							_qry = _qry + "\nselect m.*,  cast(0 as bit) OtomatisSN, s.Satuan , b.Keterangan as NamaBarang, g.Keterangan NamaGudang, b.Golongan"
+									+ "\n, (select top 1 d.Satuan from Satuan d WITH(NOLOCK) where d.Brg=m.Brg and d.Rasio=1 and d.SatuanAktif=1) SatuanDasar"
 									+ "\nfrom MasterKonversiStok m JOIN Barang b WITH(NOLOCK) ON m.Brg=b.Kode JOIN Gudang g WITH(NOLOCK) ON m.Gudang=g.Kode JOIN Satuan s WITH(NOLOCK) ON m.Brg=s.Brg and m.rasio = s.rasio "
 									+ "\nwhere (m.Kodenota='"+sqlText(kodeNota)+"')";
 							
@@ -703,6 +804,9 @@
 								kodeGdg = resultSet.getString(3);
 								kodeBrg = resultSet.getString(4);
 								rasio = resultSet.getDouble(6);
+								// Read last, so a failure here costs only the total.
+								satuanDasar = resultSet.getString(20);
+								showConversionTotal();
 							}
 						} catch (Exception e) {
 						}
